When an element has accepted new time-sync settings, an exception while the mode is stored in the sync file also skips the sync task handling and the operation log. An exception in the task handling loses the operation log too. The element then runs with settings that no operation log entry records. Each of these two follow-up actions should fail on its own, without stopping the other or the operation log. The error in the normal log should also say which element was concerned and how far the request got. The result returned to the caller stays as it is.

performBussinessProcess does everything inside one try block: it prepares the request, sends it, parses the reply with handleMessage, stores the mode through TENESynFileMgr.setNeSynTimeInfo, hands the mode to TENESynTimeTaskInstance, and finally calls writeLog when isNeedOperationlog says so. The single catch at the end logs one fixed sentence and returns outputData.

The trouble is what that catch means at different moments. Before sending, giving up is right, because nothing has happened on the element. Once the reply carries error code "0", the element has taken the settings and nothing here takes them back. An exception from the file write or the task handler at that point jumps over writeLog, so a real change to the element leaves no operation log entry. The comment in the catch even admits that an exception skips writeLog if it happens before it.

The present code already shows how a failed file write is meant to be treated. When setNeSynTimeInfo returns false, the code logs "Write XML File fail!" and carries on to handleSynTimeTask, and the comment there says a failed write does not stop the task handling. A write that fails by throwing gets the opposite treatment, although for the operator it is the same event. I want the two forms of failure to lead to the same outcome.

Take element 12 with mode "2", a reply code of "0", and a setNeSynTimeInfo call that throws. Under the present lines the catch runs at once: handleSynTimeTask is never called, writeLog is never called, and the caller receives outputData with error code "0". With the new lines the exception is caught inside storeSynMode and logged with step STORE_SYNMODE, then the task handler receives element 12 and mode "2", and the operation log is written if it is required. The caller still receives code "0".

A second case is mode "1" with a task handler that throws. Mode "1" never goes to the file, so the comparison skips storeSynMode both before and after. Today the exception from handleSynTimeTask loses the operation log. In the new version handleSynTask logs it with step HANDLE_SYN_TASK and control returns to the main method, which reaches the operation log as usual.

One alternative is to move writeLog into a finally block. I decide against it. A finally block would also run when the preparation fails or when handleMessage throws, and outputData would then hold no settled outcome to record. It would write entries for requests that never left, and it would still let a failed file write suppress the task handling. Catching around the two follow-up actions is narrower and matches the point at which the outcome is known.

Another option is to write the operation log before the file and the task. That would save the entry, but it would change the order of the work on every successful request, and an exception in writeLog would then stop the file write and the task. That only moves the weakness elsewhere. Keeping the order and isolating the two actions leaves the normal path as it is.

The second half of the problem is diagnosis. The fixed sentence in the normal log is the same whether preparation failed or the operation log did, and it does not give the element. Someone reading it has to work out from the stack trace whether the element had already been changed. I track the current step in a local variable and put its name, together with the element id, after the existing sentence. The old text stays at the front, so a search for it still finds these entries.

I use a small private enum for the steps rather than free strings. Each constant can then carry a comment saying what is known about the element at that moment: nothing sent for BUILD_OPERATIONS, uncertain for SEND_OPERATIONS, already accepted for STORE_SYNMODE and HANDLE_SYN_TASK. The enum is private, so nothing outside the class can come to depend on it. The variable starts at BUILD_OPERATIONS before the try, because the catch has to be able to read it whatever throws first.

An exception from sendMessage or handleMessage still goes to the outer catch and still skips the operation log. I leave that on purpose. In those cases the code does not know whether the element took the settings, and writeLog receives outputData as its source of the outcome. The log line now at least names SEND_OPERATIONS or PARSE_REPLY, which tells the reader that the state of the element has to be checked.

The comparison with mode "1" stays in the main method, outside storeSynMode. That matters for one odd input: if synMode were null, the comparison throws today and ends in the outer catch without reaching the task handler. Because the comparison is not covered by the helper's own catch, that stays so, and a null mode is not passed on to handleSynTimeTask as a side effect. The entry would name PARSE_REPLY, which is acceptable, since that step also covers acting on the error code.

The returned result is deliberately left alone. A request whose follow-up failed returns the element's own code "0" today, and it still will. Turning a local failure into an error code would tell the caller that the setting failed when the element has in fact accepted it, and would probably need new error texts. A send failure, where resultSend is not 0, keeps its mapped error message and touches neither the file nor the task.

The helpers catch Exception, as the outer block does, and not Throwable, so errors of the virtual machine still travel upwards. The false return keeps its message "Write XML File fail!" exactly. The comment at the top of the source and the one in the catch both describe the old behaviour, so they have to be brought into line with the independent follow-up steps.

A test should use stand-ins for the file manager and the task handler that can throw. It should pin down that a throwing store still leads to one task call and one operation log entry, that a throwing task handler still leads to an operation log entry, and that outputData keeps code "0" in both. It should also check that a false return behaves as before, that a reply code other than "0" triggers neither action, and that an exception in handleMessage still writes no operation log and names PARSE_REPLY in the normal log.

@@ -2,8 +2,10 @@
  * Applies an element's time-sync settings. It builds the NTP status and authentication set
  * operations from the input, appends a source-IP set when allowed, and sends them. It then parses
  * the reply with handleMessage. When the reply error code is "0", modes other than "1" are stored
- * in the sync file, and every mode is passed to the sync task handler. The operation log is
- * written when required, and any exception is logged and the current outputData returned.
+ * in the sync file, and every mode is passed to the sync task handler. These two follow-up steps
+ * are independent: an exception in one is logged and stops neither the other nor the operation
+ * log, which is written when required. Any other exception is logged with the step it happened in,
+ * and the current outputData is returned.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn_u2kv1r2c00;
 
@@ -48,12 +50,43 @@
     public static final String NPTSRCIP = "nptsrcip";
 
     /**
+     * Steps of one set request, in the order they run. The name of a failing step is written to
+     * the normal log, so that the log shows whether the element may already have been changed.
+     */
+    private enum SetStep {
+        /** The operations are being composed; nothing has been sent to the element. */
+        BUILD_OPERATIONS,
+
+        /** The operations are being sent; the element may or may not have taken them. */
+        SEND_OPERATIONS,
+
+        /** The reply is being parsed and its error code evaluated. */
+        PARSE_REPLY,
+
+        /** The element has accepted the settings; the mode is being stored in the sync file. */
+        STORE_SYNMODE,
+
+        /** The element has accepted the settings; the mode is being passed to the task handler. */
+        HANDLE_SYN_TASK,
+
+        /** The outcome is settled in outputData; the operation log is being written. */
+        WRITE_OPERATION_LOG
+    }
+
+    /**
      * 组建配置信息
+     * <p>
+     * Until the reply has been evaluated, an exception ends the request. Once the element has
+     * accepted the settings, a failure in storing the mode or in handling the sync task is only
+     * logged, and the operation log is still written. The returned error code is always the one of
+     * the sending or of the reply, never one of the follow-up steps.
      * 
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress) {
+        // Tells the catch block below how far the request got.
+        SetStep step = SetStep.BUILD_OPERATIONS;
         try {
             // The inherited fields are set first so the later inherited calls in this method
             // (sending, parsing, logging) see this request's element, function and input.
@@ -78,27 +111,23 @@
             addNtpSrcIpOperation(neid, rowParams, synMode, operationList);// add NTP SrcIP operation
 
             // 发送业务
+            step = SetStep.SEND_OPERATIONS;
             int resultSend = sendMessage(neid);
             if (resultSend == 0) {
+                step = SetStep.PARSE_REPLY;
                 handleMessage(neid, operationList, subFunc);
 
                 // Success means the error code string equals "0"; any other code skips both the
                 // file write and the task handling.
                 if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
 
-                    boolean writeDocSuc = true;
-
-                    // Mode "1" is not written to the file. Other modes are stored with an empty
-                    // start date and cycle. A failed write is only logged and does not stop the
-                    // task handling.
+                    // The element now runs with the new settings. Both steps below log their own
+                    // exceptions, so neither can stop the other or the operation log.
+                    // Mode "1" is not written to the file.
                     if (!synMode.equals("1")) {
-                        writeDocSuc = TENESynFileMgr.setNeSynTimeInfo(neid, synMode, "", "");
+                        storeSynMode(neid, synMode);
                     }
-
-                    if (!writeDocSuc) {
-                        TELogFactory.getNormalLogger().error("Write XML File fail!");
-                    }
-                    TENESynTimeTaskInstance.getInstance().handleSynTimeTask(neid, synMode);
+                    handleSynTask(neid, synMode);
                 }
             } else {
                 // On a send failure, the result code is mapped to an error message, and neither
@@ -106,14 +135,16 @@
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(resultSend));
             }
 
+            step = SetStep.WRITE_OPERATION_LOG;
             if (isNeedOperationlog()) {
                 writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
             }
 
         } catch (Exception ex) {
-            // An exception skips writeLog if it happens before it, and returns outputData as far
-            // as it was filled.
-            TELogFactory.getNormalLogger().error("TENESynTimeSetInfoBean.performBussinessProcess() fail!", ex);
+            // Only exceptions from building, sending, parsing and the operation log itself arrive
+            // here. The first three skip writeLog, because the outcome on the element is not
+            // settled. outputData is returned as far as it was filled.
+            logStepFail(neid, step, ex);
             return outputData;
         }
 
@@ -145,6 +176,41 @@
             input.getPart(NPTSRCIP).setValue(nptsrcip);
             operationList.add(operation);
         }
+    }
+
+    /**
+     * Stores the mode that the element has accepted, with an empty start date and cycle. A failed
+     * write and an exception are both only logged, because the element already uses the new mode
+     * and the remaining steps still have to run.
+     */
+    private static void storeSynMode(int neid, String synMode) {
+        try {
+            if (!TENESynFileMgr.setNeSynTimeInfo(neid, synMode, "", "")) {
+                TELogFactory.getNormalLogger().error("Write XML File fail!");
+            }
+        } catch (Exception ex) {
+            logStepFail(neid, SetStep.STORE_SYNMODE, ex);
+        }
+    }
+
+    /**
+     * Passes the mode that the element has accepted to the sync task handler. An exception is only
+     * logged, so that the operation log of the accepted settings is still written.
+     */
+    private static void handleSynTask(int neid, String synMode) {
+        try {
+            TENESynTimeTaskInstance.getInstance().handleSynTimeTask(neid, synMode);
+        } catch (Exception ex) {
+            logStepFail(neid, SetStep.HANDLE_SYN_TASK, ex);
+        }
+    }
+
+    /**
+     * Writes an exception to the normal log together with the element and the step it happened in.
+     */
+    private static void logStepFail(int neid, SetStep step, Exception ex) {
+        TELogFactory.getNormalLogger().error(
+                "TENESynTimeSetInfoBean.performBussinessProcess() fail! neid: " + neid + ", step: " + step, ex);
     }
 
     /** 拼写日志详细信息资源内容 **/
